Finish upload selection and link-copy clicks when the fragment is already detached.

A click can still arrive while a screen is going away and its fragment no longer has a context. The two upload selection toggles and the first link-copy row then do part of their work and throw IllegalStateException before confirming. The second link-copy row throws before it copies anything. Someone tapping at that moment gets a crash, and a toggle is left flipped with its preview never informed.

These four clicks should run to the end and show their usual confirmation whether or not the fragment is attached. Messages and order of effects for an attached fragment should stay as they are.

All four branches confirm the click with a toast, and all four ask the fragment for the message text. Fragment.getString goes through requireContext, so it throws IllegalStateException once the fragment is detached. Branch 16 calls requireContext directly as well. The clicked view has no such limit, because a View keeps the context it was constructed with for as long as it exists. A click can therefore reach the listener at a moment when the view works and the fragment does not, most likely while an exit transition is still running.

The failure is worse than a missing toast because of where it happens. Take branch 12 with a detached fragment, pending media present and a toggle whose isSelected is false. Today selected becomes true, selectedForPost is set to true, the toggle flips and any previous toast is cancelled. Then fragment.getString(2131900903) throws. The preview controller never gets onSelected, and fragment.toast still holds the cancelled toast. The media flag and the toggle say one thing while the preview says another.

Branch 20 has the same shape. It already takes the toast's context from the payload view, so somebody evidently wanted it independent of the fragment there, yet the text still comes from fragment.getString. The view and the pending media are changed before the exception, and the player call is never reached. In branch 15 the link goes to ClipboardUtil.copy with a null context, and if that call tolerates null, the confirmation still throws. Branch 16 fails earliest: requireContext throws before anything is copied.

My fix is to resolve one context up front and use it for everything in the branch, including the string lookup. In branches 12, 15 and 16 that context is fragment.context ?: view.context. I prefer this to using view.context unconditionally, because an attached fragment then passes exactly the context it passes today, and only the detached case gets something new. In branch 20 the payload view's context already serves the toast, so I let it supply the text too. That view probably belongs to the same screen, so the string resolves to the same resource.

The other obvious choice is to return early when the fragment is detached. I reject it because the user has tapped something that is still on screen, and the work itself does not need an attached fragment. Copying a link needs only some context, and flipping a flag on pending media needs none. Dropping the click would replace a crash with a tap that silently does nothing. Moving the toast after the preview call would repair the inconsistent state, but it would still crash.

Branches 12 and 20 cancel the previous toast, choose between 2131900903 and 2131900904, and show the new one in the same way. Since both need the same correction to the text lookup, I put that sequence in a private function that takes the previous toast, a context and the selection state. It is not passed the fragment and reads the text from the context it is given, so neither branch asks the fragment for the text any more. The cancel still precedes the new toast, so repeated taps keep replacing the message. The comment inside branch 15 says that branch 16 obtains its context through requireContext, which stops being true, so it has to be rewritten.

With the same detached input, branch 12 now gets its context from the clicked view, passes it to getPendingMedia, stores true, flips the toggle, shows 2131900903 and goes on to previewController.onSelected(). When the toggle starts out selected, it shows 2131900904 instead. I still have to check that getPendingMedia does not expect a particular kind of context, although today it receives null in this situation. Branch 20 also reads its view model from the fragment, which is probably already initialised by the time anyone can tap.

A test should click each of the four types with a detached fragment and a view that has a real context. For 15 and 16 it should check that the text is copied and that 2131888565 is shown. For 12 and 20 it should check that the media flag, the view state and the message agree, and that the preview callback runs. The same clicks with an attached fragment should pin that the context passed in branches 12, 15 and 16 is still the fragment's own.

@@ -310,21 +310,15 @@
                 // set only when pending media exists, but the toggle view flips either way.
                 val selected = !toggle.isSelected
                 val fragment = payload as UploadEditFragment
-                val media: PendingMedia? = fragment.getPendingMedia(fragment.context)
+                // The view can still deliver a click after the fragment is detached, so the
+                // clicked view's context stands in when the fragment has none.
+                val context: Context = fragment.context ?: view.context
+                val media: PendingMedia? = fragment.getPendingMedia(context)
                 if (media != null) {
                     media.selectedForPost = selected
                 }
                 toggle.isSelected = selected
-                val toast: Toast? = fragment.toast
-                if (toast != null) {
-                    // The previous toast is cancelled first, so quick repeated taps replace the
-                    // message instead of queueing several.
-                    toast.cancel()
-                }
-                // The message resource follows the new selection state, and the same pair is used
-                // by branch 20.
-                val messageRes = if (selected) 2131900903 else 2131900904
-                fragment.toast = ToastUtil.showText(fragment.context, fragment.getString(messageRes), 0)
+                fragment.toast = replaceSelectionToast(fragment.toast, context, selected)
                 val previewController = fragment.previewController
                 if (selected) {
                     previewController.onSelected()
@@ -363,20 +357,22 @@
                 token = ClickTracer.begin(-1053641314)
                 val fragment: Fragment = (payload as CopyLinkRow).fragment
                 val link = receiver as LinkItem
-                // Branches 15 and 16 both copy text and show the same confirmation string. Branch
-                // 16 gets its context through requireContext, which throws IllegalStateException
-                // when the fragment is not attached.
-                ClipboardUtil.copy(fragment.context, link.url)
-                ToastUtil.showMessage(fragment.context, fragment.getString(2131888565))
+                // Branches 15 and 16 both copy text and show the same confirmation string. Both
+                // fall back to the clicked view's context and read the string from the resolved
+                // context, because Fragment.getString throws IllegalStateException when the
+                // fragment is not attached.
+                val context: Context = fragment.context ?: view.context
+                ClipboardUtil.copy(context, link.url)
+                ToastUtil.showMessage(context, context.getString(2131888565))
                 markerId = 1262358668
             }
             16 -> {
                 token = ClickTracer.begin(1589993962)
                 val fragment = payload as Fragment
                 val link = receiver as LinkModel
-                val context: Context = fragment.requireContext()
+                val context: Context = fragment.context ?: view.context
                 ClipboardUtil.copy(context, link.text)
-                ToastUtil.showMessage(context, fragment.getString(2131888565))
+                ToastUtil.showMessage(context, context.getString(2131888565))
                 markerId = 953016997
             }
             17 -> {
@@ -414,13 +410,9 @@
                 view.isSelected = selected
                 val fragment = receiver as UploadPreviewFragment
                 ((fragment.viewModel.value as IGTVUploadViewModel).uploadState as UploadState).pendingMedia.selectedForPost = selected
-                val toast: Toast? = fragment.toast
-                if (toast != null) {
-                    toast.cancel()
-                }
-                val messageRes = if (selected) 2131900903 else 2131900904
-                // The toast takes its context from the payload view rather than from the fragment.
-                fragment.toast = ToastUtil.showText((payload as View).context, fragment.getString(messageRes), 0)
+                // The toast and its text take their context from the payload view rather than from
+                // the fragment, which may already be detached.
+                fragment.toast = replaceSelectionToast(fragment.toast, (payload as View).context, selected)
                 val delegate = fragment.videoPreviewDelegate
                 if (selected) {
                     val player = delegate.player
@@ -588,6 +580,20 @@
     }
 
     /**
+     * Shows the message for the new selection state and returns its toast, for branches 12 and 20.
+     * The text is read from [context], so no attached fragment is needed.
+     */
+    private fun replaceSelectionToast(previous: Toast?, context: Context, selected: Boolean): Toast? {
+        if (previous != null) {
+            // The previous toast is cancelled first, so quick repeated taps replace the message
+            // instead of queueing several.
+            previous.cancel()
+        }
+        val messageRes = if (selected) 2131900903 else 2131900904
+        return ToastUtil.showText(context, context.getString(messageRes), 0)
+    }
+
+    /**
      * Always builds a type 0 listener. The menu item payload is created once here from the
      * toolbar's context and the wrapper's title.
      */
